Running SettingsSync with a partial set of values wipes the states it has no value for: a null for any of the eight values overwrites what the screen state held, and a children value that fails the range check does the same to speedState. Whoever starts the sync should be able to ask that missing values leave their states untouched, with a rejected children value counting as missing. Values that are present, including false and zero, must still be stored. Anyone who does not ask for this must get today's clearing, with existing construction working unchanged.

The body writes every state unconditionally. doorState gets $truncates, ignitionState gets $disarmed, and so on through fuelState, whether or not the captured value is null. The comment above the writes says so outright: a null clears whatever the state held before. That suits a complete reload, where null means there is nothing to show. It does not suit a partial one, where null only means this load did not bring that value.

The cause is that null carries two meanings and the body can only act on one. It has no information about which meaning the caller intends, so it cannot infer the right behaviour from the values alone. The intent has to be captured with the values. I add a boolean, $keepMissing, which says that a null leaves its state alone.

I considered simply skipping nulls for everyone. That would be shorter, but it would take away the ability to clear a state, and stale values would stay on screen after a full load that legitimately has none. I also considered leaving the class alone and having the caller read the current states and pass them in as substitutes. Those reads would happen when the instance is built, while the writes happen when the body runs, so a change in between could be overwritten by an older value. Deciding at the moment of writing avoids that, because a skipped state is never touched at all.

A Kotlin loader elsewhere in the program already constructs SettingsSync, probably with the present argument list. I therefore keep the existing constructor signature and let it delegate with false, and the full constructor takes the flag just before the continuation, which stays last. Callers that say nothing get exactly the clearing they have now. The two signatures differ in their number of arguments, so there is no ambiguity between them.

create also has to change, and this is the easy part to get wrong. It builds a fresh instance from the captured fields, and if it kept calling the shorter constructor the flag would fall back to false on that copy. The instance that actually runs is probably the one create returns, so the option would look accepted and then do nothing. Passing this.$keepMissing along closes that hole.

For the writes themselves I use one small private method, store, which returns early when the value is null and the flag is set, and otherwise calls setValue as before. Eight separate conditions would repeat the same rule eight times and make it easy for one state to drift. The method takes a MutableState, which is how speedState is already held in a local. The other fields accept setValue in the same way and are probably the same type, but that should be confirmed by compiling against PageStateHolder.

The children value needs a decision of its own. The existing comment gives the outcomes: 5 is stored, while 8, -1 and null all end up as null in v. I pass v, not the raw number, to store, so a rejected number behaves like an absent one in both modes. Clearing speedState for 8 but keeping it for null would be odd when the body already folds the two together. cabinCount still gets no range check, as its comment says, and I leave that alone.

Take a holder with doorState "A", speedState 3 and fuelState 4, and a sync that carries null for $truncates, false for $disarmed, 8 for $children and null for $cabinCount. Under the present lines doorState, speedState and fuelState all become null and ignitionState becomes false. Under the new lines with $keepMissing set, doorState stays "A", speedState stays 3, fuelState stays 4, and ignitionState still becomes false, because the test is for null and not for falseness. With the flag left at false, the result is the same as today. If $children were 5, speedState would become 5 in either mode.

A test should pin down both modes against a holder whose states are already filled: all nulls clear everything by default and change nothing when missing values are kept. It should cover 8 and -1 for children in both modes, and false and 0 as values that are always stored. One case should run an instance obtained from create, so that a lost flag shows up. One limit remains by design: in the keeping mode no single state can be cleared deliberately, so a caller that wants clearing uses the default.

@@ -2,7 +2,8 @@
  * Coroutine body that copies nine captured values into the Compose states of a PageStateHolder in
  * one pass. create builds a new instance from the same captured values and ignores the incoming
  * value. invoke runs that instance once. invokeSuspend throws if it was resumed with a failure,
- * then performs every write without suspending.
+ * then performs the writes without suspending. By default a missing value clears its state. With
+ * $keepMissing set, a missing value leaves its state as it was.
  */
 package app.torvetro.ui;
 
@@ -23,8 +24,15 @@
   public final Boolean $massageOn;
   public final Boolean $engineBusy;
   public final Integer $cabinCount;
+  // true for a partial sync, where null means "not loaded" and not "clear this state"
+  public final boolean $keepMissing;
 
+  // Full sync: every missing value clears its state.
   public SettingsSync(PageStateHolder $viewStateHolder, String $truncates, Boolean $disarmed, Double $deckVolume, Integer $children, Boolean $trunkOpen, Boolean $massageOn, Boolean $engineBusy, Integer $cabinCount, Continuation continuation) {
+    this($viewStateHolder, $truncates, $disarmed, $deckVolume, $children, $trunkOpen, $massageOn, $engineBusy, $cabinCount, false, continuation);
+  }
+
+  public SettingsSync(PageStateHolder $viewStateHolder, String $truncates, Boolean $disarmed, Double $deckVolume, Integer $children, Boolean $trunkOpen, Boolean $massageOn, Boolean $engineBusy, Integer $cabinCount, boolean $keepMissing, Continuation continuation) {
     super(2, continuation);
     this.$viewStateHolder = $viewStateHolder;
     this.$truncates = $truncates;
@@ -35,11 +43,12 @@
     this.$massageOn = $massageOn;
     this.$engineBusy = $engineBusy;
     this.$cabinCount = $cabinCount;
+    this.$keepMissing = $keepMissing;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new SettingsSync(this.$viewStateHolder, this.$truncates, this.$disarmed, this.$deckVolume, this.$children, this.$trunkOpen, this.$massageOn, this.$engineBusy, this.$cabinCount, continuation);
+    return new SettingsSync(this.$viewStateHolder, this.$truncates, this.$disarmed, this.$deckVolume, this.$children, this.$trunkOpen, this.$massageOn, this.$engineBusy, this.$cabinCount, this.$keepMissing, continuation);
   }
 
   @Override
@@ -50,13 +59,14 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     DashboardUtils.throwIfFailure(obj);
-    // Each state is written even when its captured value is null, so a null clears whatever the
-    // state held before. The mapping is: truncates to doorState, disarmed to ignitionState,
+    // By default each state is written even when its captured value is null, so a null clears
+    // whatever the state held before. With $keepMissing set, a null leaves its state as it was.
+    // The mapping is: truncates to doorState, disarmed to ignitionState,
     // deckVolume to seatState, children to speedState, trunkOpen to beltState, massageOn to
     // lightState, engineBusy to engineState and cabinCount to fuelState.
-    this.$viewStateHolder.doorState.setValue(this.$truncates);
-    this.$viewStateHolder.ignitionState.setValue(this.$disarmed);
-    this.$viewStateHolder.seatState.setValue(this.$deckVolume);
+    store(this.$viewStateHolder.doorState, this.$truncates);
+    store(this.$viewStateHolder.ignitionState, this.$disarmed);
+    store(this.$viewStateHolder.seatState, this.$deckVolume);
     MutableState materialState = this.$viewStateHolder.speedState;
     Integer num = this.$children;
     Integer v = null;
@@ -66,13 +76,22 @@
         v = num;
       }
     }
-    // Example: 5 is stored as is, while 8, -1 and null all leave speedState null.
-    materialState.setValue(v);
-    this.$viewStateHolder.beltState.setValue(this.$trunkOpen);
-    this.$viewStateHolder.lightState.setValue(this.$massageOn);
-    this.$viewStateHolder.engineState.setValue(this.$engineBusy);
+    // Example: 5 is stored as is, while 8, -1 and null all count as missing. They leave speedState
+    // null by default, and unchanged with $keepMissing set.
+    store(materialState, v);
+    store(this.$viewStateHolder.beltState, this.$trunkOpen);
+    store(this.$viewStateHolder.lightState, this.$massageOn);
+    store(this.$viewStateHolder.engineState, this.$engineBusy);
     // cabinCount is written without the range check that children gets.
-    this.$viewStateHolder.fuelState.setValue(this.$cabinCount);
+    store(this.$viewStateHolder.fuelState, this.$cabinCount);
     return Unit.INSTANCE;
   }
+
+  // Writes value into state, unless value is missing and missing values are to be kept.
+  private void store(MutableState state, Object value) {
+    if (value == null && this.$keepMissing) {
+      return;
+    }
+    state.setValue(value);
+  }
 }
